The star-mapping test checks only one of the four attributes it receives. It does not show that the arpa token is unescaped, that mail stays escaped, or that telephoneNumber keeps its value. No test covers an arpa attribute with several distinct values, and none shows that the result is independent of attribute order. No test checks that the caller's attribute list comes back untouched, or that a mapper still works after it has refused a call.

These cases should be covered, so that a change to the mapper's value handling is caught before it reaches a live assertion.

The test class builds one fixed list of four assertion attributes. It runs the mapper against three hosted entities and a set of refused inputs. The mapped-entity test is thorough: it pins the key set and every value, including the one-level unescaping of the token and the untouched mail value. The star-entity test is much thinner. It pins the key set but then checks only map.get("arpaSession"), so the values under arpaSSOToken, mail and telephoneNumber are not checked for the star configuration at all.

That gap matters because the star path probably goes through different code in the mapper. It has to keep the remote name instead of looking one up, and unescaping could plausibly depend on the local name rather than the remote one. For arpaSession and arpaSSOToken under star, local and remote are the same, so the current assertion happens to work. A mistake that unescapes every attribute under star, or none, would show up on mail or the token, and the test does not look there.

Today the star test yields four keys and the single checked value "<session/>". After the change, the same call must also give the singleton "<proxy a=\"1\">&amp;</proxy>" under arpaSSOToken, "a&amp;b@example.org" under mail and "055" under telephoneNumber. The token expectation matches what the mapped test already requires, since the token keeps its name in both configurations. The mail expectation matches the class comment, which says only the two arpa attributes are unescaped.

The fixture exercises duplicates and nulls only in limited ways. arpaSession carries one real value and a null, and mail carries two identical escaped values. Nothing shows what happens when an arpa attribute carries several distinct escaped values. A mapper that unescapes only the first value, or collapses values before unescaping, would pass every current test. So I want a dedicated case with its own attribute list. It holds only arpaSession with "&lt;a/&gt;", "&lt;b/&gt;" and a repeat of "&lt;a/&gt;", mapped through the mapped entity. The expected result is a single key, sessione, holding the set {"<a/>", "<b/>"}. That checks the rename, the per-value unescaping and the collapse of the repeat in one place. It also shows that an attribute list can be mapped when some configured attributes are missing from it.

I keep that case separate from assertion() rather than changing the shared fixture. Every existing expectation is written against those four attributes, and altering them would loosen or reshape checks that already hold.

Order independence is the next gap. The mapper builds a Map, and the result should not depend on where an attribute sits in the assertion. Reversing the list is the simplest probe. With Collections.reverse on a fresh assertion(), telephoneNumber comes first and arpaSSOToken last. For both the mapped and the star entity, the map from the reversed list must equal the map from the original list. Map equality on the returned maps compares keys and the value sets, so this needs nothing more than assertEquals. The same mapper instance is used for all four calls, which also shows that repeated calls on one mapper give stable results.

The caller's list is the third concern. The mapper receives the raw List of Attribute objects from the assertion. Unescaping in place, or dropping the null values from the attribute itself, would leak into anything else that reads the assertion later. I pass a fresh assertion() to the mapped entity, then check that the list still holds four attributes. I also check that the first is still named arpaSSOToken and still carries its value exactly as built, "&lt;proxy a=&quot;1&quot;&gt;&amp;amp;&lt;/proxy&gt;", with both levels of escaping intact. getAttributeValueString returns a List, and comparing it with Arrays.asList of the original array uses List equality, so the comparison does not depend on which List the library hands back. The second attribute is checked for its original two values, the session markup and the null, so that dropping the null on the attribute itself would also be caught.

The refusal test reuses one mapper for four refused calls and then stops. I extend it with a valid mapped call on that same mapper afterwards, expecting "<session/>" under sessione. This shows a refusal does not leave the mapper in a broken state. That is a behavioural property of this mapper's configuration lookup, not a generic null guard, because the refused calls fail at the same lookup the valid call then needs. None of the existing assertRefused lines change.

Several new expectations compare against sets of more than one string, and the file already spells out new HashSet(Arrays.asList(new String[] {...})) twice. I add a small private set helper that takes a String array. The file consistently avoids varargs and uses raw collections, so the helper takes an array and returns a raw Set to match. The two existing key-set assertions switch to it as well; the expected contents do not change. This needs an import of java.util.Set next to the other java.util imports.

The class comment lists the cases the class covers, and it would otherwise understate them. I add a sentence saying that distinct arpa values are each unescaped, and that neither attribute order nor repeated calls change the result. It also says the caller's attributes are left as they were.

Nothing outside the test changes. The entity identifiers, realm and user passed to getAttributes are the same literals used today, so the fedlet configuration under the test resources is probably already enough for every new call. Only the mapped and star entities appear in valid calls. The new cases use only AssertionFactory, Attribute, Collections, Arrays, ArrayList, List, Map and the mapper itself, all of which the file already imports or uses this way.

@@ -4,8 +4,9 @@
  * sets the fedlet home property before any mapper is built, and the teardown shuts the library
  * down after all tests. Three hosted entities are exercised. The mapped entity must rename keys
  * and unescape only the two arpa attributes, the star entity must keep every remote name, and an
- * unconfigured entity must give null. Missing attributes, entity or realm must raise
- * SAML2Exception.
+ * unconfigured entity must give null. Distinct arpa values are each unescaped, neither the order
+ * of the attributes nor repeated calls change the result, and the caller's attributes are left as
+ * they were. Missing attributes, entity or realm must raise SAML2Exception.
  */
 package it.toscana.regione.arpa.federation.saml2.sp;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +54,10 @@
 		return attribute;
 	}
 
+	private static Set set(String[] values) {
+		return new HashSet(Arrays.asList(values));
+	}
+
 	private static List assertion() throws Exception {
 		List attributes = new ArrayList();
 		// The ampersand is escaped twice. One level of unescaping must turn the entities into
@@ -74,7 +80,7 @@
 		Map map = new ArpaSPAttributeMapper().getAttributes(assertion(), "mario", "http://sp.example.org/mapped", "idp", "/");
 		// Keys are the local names from the configuration: arpaSession becomes sessione and mail
 		// becomes emailAddress.
-		assertEquals(new HashSet(Arrays.asList(new String[] { "arpaSSOToken", "sessione", "emailAddress" })), map.keySet());
+		assertEquals(set(new String[] { "arpaSSOToken", "sessione", "emailAddress" }), map.keySet());
 		assertEquals(Collections.singleton("<proxy a=\"1\">&amp;</proxy>"), map.get("arpaSSOToken"));
 		assertEquals(Collections.singleton("<session/>"), map.get("sessione"));
 		assertEquals(Collections.singleton("a&amp;b@example.org"), map.get("emailAddress"));
@@ -83,8 +89,49 @@
 	@Test
 	public void starMappingKeepsEveryAttributeUnderItsRemoteName() throws Exception {
 		Map map = new ArpaSPAttributeMapper().getAttributes(assertion(), "mario", "http://sp.example.org/star", "idp", "/");
-		assertEquals(new HashSet(Arrays.asList(new String[] { "arpaSSOToken", "arpaSession", "mail", "telephoneNumber" })), map.keySet());
+		assertEquals(set(new String[] { "arpaSSOToken", "arpaSession", "mail", "telephoneNumber" }), map.keySet());
 		assertEquals(Collections.singleton("<session/>"), map.get("arpaSession"));
+		// The star mapping renames nothing but still unescapes only the arpa attributes and leaves
+		// every other attribute as it arrived.
+		assertEquals(Collections.singleton("<proxy a=\"1\">&amp;</proxy>"), map.get("arpaSSOToken"));
+		assertEquals(Collections.singleton("a&amp;b@example.org"), map.get("mail"));
+		assertEquals(Collections.singleton("055"), map.get("telephoneNumber"));
+	}
+
+	@Test
+	public void distinctArpaValuesAreEachUnescaped() throws Exception {
+		List attributes = new ArrayList();
+		// Every value is unescaped, not just the first, and the repeated value collapses.
+		attributes.add(attribute("arpaSession", new String[] { "&lt;a/&gt;", "&lt;b/&gt;", "&lt;a/&gt;" }));
+		Map map = new ArpaSPAttributeMapper().getAttributes(attributes, "mario", "http://sp.example.org/mapped", "idp", "/");
+		assertEquals(Collections.singleton("sessione"), map.keySet());
+		assertEquals(set(new String[] { "<a/>", "<b/>" }), map.get("sessione"));
+	}
+
+	@Test
+	public void attributeOrderDoesNotChangeTheMap() throws Exception {
+		List reversed = assertion();
+		Collections.reverse(reversed);
+		// One mapper serves every call, so repeated calls must also agree.
+		ArpaSPAttributeMapper mapper = new ArpaSPAttributeMapper();
+		assertEquals(mapper.getAttributes(assertion(), "mario", "http://sp.example.org/mapped", "idp", "/"),
+				mapper.getAttributes(reversed, "mario", "http://sp.example.org/mapped", "idp", "/"));
+		assertEquals(mapper.getAttributes(assertion(), "mario", "http://sp.example.org/star", "idp", "/"),
+				mapper.getAttributes(reversed, "mario", "http://sp.example.org/star", "idp", "/"));
+	}
+
+	@Test
+	public void leavesTheAssertionAttributesUntouched() throws Exception {
+		List attributes = assertion();
+		new ArpaSPAttributeMapper().getAttributes(attributes, "mario", "http://sp.example.org/mapped", "idp", "/");
+		assertEquals(4, attributes.size());
+		Attribute token = (Attribute) attributes.get(0);
+		assertEquals("arpaSSOToken", token.getName());
+		// Both levels of escaping are still there: the mapper unescapes copies, not the assertion.
+		assertEquals(Arrays.asList(new String[] { "&lt;proxy a=&quot;1&quot;&gt;&amp;amp;&lt;/proxy&gt;" }), token.getAttributeValueString());
+		Attribute session = (Attribute) attributes.get(1);
+		// The null value is dropped from the map only, not from the attribute.
+		assertEquals(Arrays.asList(new String[] { "&lt;session/&gt;", null }), session.getAttributeValueString());
 	}
 
 	@Test
@@ -100,6 +147,9 @@
 		assertRefused(mapper, new ArrayList(), "http://sp.example.org/mapped", "/");
 		assertRefused(mapper, assertion(), null, "/");
 		assertRefused(mapper, assertion(), "http://sp.example.org/mapped", null);
+		// The refusals leave the same mapper able to serve a valid call.
+		Map map = mapper.getAttributes(assertion(), "mario", "http://sp.example.org/mapped", "idp", "/");
+		assertEquals(Collections.singleton("<session/>"), map.get("sessione"));
 	}
 
 	private static void assertRefused(ArpaSPAttributeMapper mapper, List attributes, String entity, String realm) {
